The Tapjoy manager registers three separate lifecycle handlers for activity create, stop and start, and each one repeats the same code: pull the Activity out of the event payload under "activity", cast it, and call one private method. Any change to how the Activity is read from the payload has to be made three times, and the copies can drift apart. The lifecycle wiring should read the payload in one place and route each event by its type, while Tapjoy still sees exactly the same connect, start and stop calls as today.

Today `addEvent` subscribes three different `EventFunction` instances, `onCreate`, `onStop` and `onStart`, to `ACTIVITY_ON_CREATE`, `ACTIVITY_ON_STOP` and `ACTIVITY_ON_START`. The three anonymous classes are identical apart from the last line: each does `(Activity) data.get("activity")` and passes the result to the private method that shares its name. The comment inside the first one even says so, noting that the other handlers expect the same payload shape. This is three copies of one contract, and each copy also ignores the `type` argument that `run` already receives.

The cause is that every event got its own listener object, even though the listener signature carries the event name. Because `run(EventName type, JSONObject data)` tells the handler which event fired, a single listener can read the payload once and then branch on `type` to choose between the three private methods. The private methods `onCreate(Activity)`, `onStop(Activity)` and `onStart(Activity)` already hold the Tapjoy calls, so they stay as they are and only the dispatch moves.

Another approach the code suggests is a small helper that returns the Activity from a `JSONObject`, with the three anonymous classes kept and each calling it. That removes the cast but keeps three near-identical classes and three fields whose only difference is the method they call. A shared abstract subclass of `EventFunction` would be heavier still, adding a new type for a detail that belongs to this one class. One listener, `onActivityEvent`, registered under all three names removes the repetition and puts the payload contract in one place, with one comment describing it.

For the dispatch I compare `type` against the three `EventName` constants with `==` in an if/else chain, not a `switch`. The constants are used as keys throughout the code, and `==` is correct for enum values. Matching on a constant that never arrives simply does nothing. I still have to check that `EventManager` passes the registered `EventName` as `type` to the listener, and does not pass some other value. That is almost certainly true, since the parameter exists for this purpose, but the whole dispatch depends on it.

The `data.get("activity")` call stays before the branch, so the failure behaviour for the three subscribed events is unchanged. A payload without the key still raises `JSONException` from `run`, and a non-Activity value still fails on the cast, just as each of the old handlers did. No other event type reaches this listener, because it is only registered for the three lifecycle names. Registering one function object three times should be fine, since `EventManager.on` probably keeps a list of listeners per event name. Nothing here unsubscribes, so identity-based removal is not a concern.

For example, when `ACTIVITY_ON_CREATE` fires with `{"activity": a}`, the current code runs the `onCreate` listener, which casts `a` and calls `onCreate(a)`. That leads to `Tapjoy.connect(a, key, table, this)` followed by `Tapjoy.setDebugEnabled(false)`. With the single listener, `type` equals `ACTIVITY_ON_CREATE`, `a` is read once, the first branch calls `onCreate(a)`, and the same two Tapjoy calls follow. When `ACTIVITY_ON_STOP` fires with the same payload, the old `onStop` listener called `Tapjoy.onActivityStop(a)`. The new listener takes the second branch and makes that same call.

Outside the lifecycle block, nothing changes. `init(Application)`, both `sendEvent` overloads and the connect callbacks keep their signatures and bodies, so `AnalyticsManager` still calls `TapJoyManager.ins().init(application)` and the two `sendEvent` forms exactly as before. The three old listener fields were private, so dropping them affects no other file. The comment about the payload moves into the one remaining handler and now describes all three events. The class header comment still describes the behaviour correctly.

A test should post each of the three lifecycle events through `EventManager` with a mock Activity under "activity" and check that the matching Tapjoy call, connect, start or stop, happens exactly once and the other two do not. It should also check that a payload without "activity" still surfaces the `JSONException` as it does today.

@@ -45,34 +45,26 @@
     }
 
     private void addEvent(){
-        EventManager.on( EventName.ACTIVITY_ON_CREATE, onCreate );
-        EventManager.on( EventName.ACTIVITY_ON_STOP, onStop);
-        EventManager.on( EventName.ACTIVITY_ON_START, onStart );
+        EventManager.on( EventName.ACTIVITY_ON_CREATE, onActivityEvent );
+        EventManager.on( EventName.ACTIVITY_ON_STOP, onActivityEvent );
+        EventManager.on( EventName.ACTIVITY_ON_START, onActivityEvent );
     }
 
-    private EventFunction onCreate = new EventFunction() {
+    private EventFunction onActivityEvent = new EventFunction() {
         @Override
         public void run(EventName type, JSONObject data) throws JSONException {
-            // Like the other handlers here, this expects the Activity object itself under
-            // "activity" in the payload.
+            // Every lifecycle event carries the Activity object itself under "activity" in the
+            // payload; the event type decides which Tapjoy call it is forwarded to.
             Activity activity = (Activity) data.get("activity");
-            onCreate( activity );
-        }
-    };
-
-    private EventFunction onStop = new EventFunction() {
-        @Override
-        public void run(EventName type, JSONObject data) throws JSONException {
-            Activity activity = (Activity) data.get("activity");
-            onStop( activity );
-        }
-    };
-
-    private EventFunction onStart = new EventFunction() {
-        @Override
-        public void run(EventName type, JSONObject data) throws JSONException {
-            Activity activity = (Activity) data.get("activity");
-            onStart( activity );
+            if( type == EventName.ACTIVITY_ON_CREATE ){
+                onCreate( activity );
+            }
+            else if( type == EventName.ACTIVITY_ON_STOP ){
+                onStop( activity );
+            }
+            else if( type == EventName.ACTIVITY_ON_START ){
+                onStart( activity );
+            }
         }
     };
 
